When a status is saved or deleted, the adapter takes the item out of its list and then rebinds every row. That throws away the standard removal animation, reloads every visible thumbnail through Glide, and makes the list flash after each action. Only the row that went away should be removed and animated, and the rows below it should simply slide up. Tapping any remaining row must still open the details screen at that row's current place in the list, even after earlier rows have gone.

Today both background tasks end the same way on success. The copy task's onPostExecute and the delete task's onPostExecute call list.remove(modelStatus) and then notifyDataSetChanged(). The comments beside them say as much: the first element equal to the model is dropped, and then the whole list is rebound. A RecyclerView given notifyDataSetChanged cannot tell what changed. It does not animate the removal. It rebinds every visible holder, which means each row calls Glide again for its thumbnail and resets its click listeners. For one row going away, that is a coarse and dated way to report the change.

The clearer idiom is to find the index first, remove by that index, and call notifyItemRemoved with it. I want that in a single private helper so that both tasks call the same few lines. The helper uses list.indexOf(modelStatus), which matches by the same equals as remove(Object), so the same element goes as before. If indexOf returns a negative value, the helper does nothing. In that case the old remove call would have changed nothing either, and the only thing lost is a pointless rebind.

There is a catch, and it is why this is more than a swap at two call sites. onBindViewHolder captures its position parameter in the main row click handler and sends it as the "position" extra to the details screen. That only works today because every removal rebinds every row and refreshes the captured value. With notifyItemRemoved, the rows below the removed one are moved, not rebound, so their captured position becomes stale.

An example shows the problem. Take a list [A, B, C] and delete B. Under the present lines, the list becomes [A, C], everything rebinds, and C's handler now holds position 1, so tapping C opens details at 1. If I only switched to notifyItemRemoved(1), C's view would keep its handler with position 2. Tapping it would send position 2 along with a two-element list, which points past the end. So the click handler has to read holder.getAdapterPosition() at tap time. For C, that gives 1 straight away, because the adapter already knows about the removal.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending update is laid out. In that case the tap should do nothing rather than start the activity with -1, so I return early. The comment at the top of onBindViewHolder still holds: the handlers capture the model, so copy, delete and share act on the bound item. Only the position-based intent needed the live lookup. The delete-mode handlers read the flag at tap time and are untouched. setDeleteMode keeps its notifyDataSetChanged, because a mode change really does affect every row.

I also considered keeping notifyItemRemoved and adding notifyItemRangeChanged after the removal point, which is another common pattern. That would rebind and reload thumbnails for every row below the removed one. It also adds nothing once the click handler reads the live position, so the plain notifyItemRemoved is enough. The empty-list check that follows each removal stays where it is in both tasks. It still runs after both outcomes, and the listener still fires when the last row has gone, because the helper changes the list exactly as before.

The two old comments about removal by equality and a full rebind become false, so I replace them with comments that point at the helper. The helper carries the explanation itself. No constructor, public method or Listener contract changes. The fragment that builds this adapter with STATUS_WHATSAPP passes the same arguments and gets the same behaviour, apart from the animated removal.

A test should fill the adapter with three models, remove the middle one through a successful delete, and check three things. getItemCount should drop to two. The observer should receive an item-range-removed event at index 1 and no full data-set change. A click on the last row's holder should start the details intent with "position" equal to 1. A second case should confirm that removing the only item still triggers onListClearListener.

@@ -168,15 +168,33 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: a single-row removal moves the rows below without rebinding
+                // them, so the position bound earlier may be stale by now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PriberioStatusDetails.class);
                 // An ArrayList goes in as one Serializable extra, so every model in it must
                 // serialize too.
                 intent.putExtra("model_status", list);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("status", status);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Drops the first element equal to the model and tells the RecyclerView about that one row
+     * only, so it animates out and the rows below shift up without being rebound.
+     */
+    private void removeItem(Priberio_ModelStatus modelStatus) {
+        int index = list.indexOf(modelStatus);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -263,10 +281,8 @@
                         Priberio_Utility.showToast(context, "Status saved");
                         imgDownloadShare.setImageResource(R.drawable.download_big_select);
                         modelStatus.isDownloaded=true;
-                        // remove(Object) drops the first element equal to the model, then the
-                        // whole list is rebound.
-                        list.remove(modelStatus);
-                        notifyDataSetChanged();
+                        // Only the saved row is removed and animated; see removeItem.
+                        removeItem(modelStatus);
                     } else {
                         Priberio_Utility.showToast(context, "Failed to save");
                     }
@@ -328,9 +344,8 @@
 
                 if (aBoolean) {
                     Priberio_Utility.showToast(context, "Status deleted");
-                    // Same removal by equality and full rebind as after a copy.
-                    list.remove(modelStatus);
-                    notifyDataSetChanged();
+                    // Same single-row removal as after a copy.
+                    removeItem(modelStatus);
                 } else {
                     Priberio_Utility.showToast(context, "Failed to delete");
                 }
